Welcome rows in the chat room bind in a way that is both wrong and wasteful. The greeting is split off the content by removing every occurrence of the word, so a nickname containing the greeting gets mangled. Also, each time a sender's info arrives, the whole list rebinds instead of only that sender's welcome rows. The welcome-row binding should be reorganised so only a leading greeting is split off, and an arriving user refreshes only the rows that need it. Plain tips, colors, icons, fallback text and the tap behaviour must stay as they are.

Today the welcome branch of `convert` does everything inline. It looks up the sender and starts a fetch when the sender is not cached. It reads the extension string and parses it with Gson inside a nested `if`, then fills tv01, the two icon views and tv02. It also repeats the three-line plain tip binding in two separate `else` bodies. The nesting has two levels of fallback that do exactly the same thing. One is for an empty extension and one is for a parse that yields null, and each hides tv01 and both icons and then puts the whole content in tv02.

The first real problem is the greeting split. The detail branch sets tv01 to "欢迎" and tv02 to `item.getContent().replace("欢迎", "")`. `String.replace` removes every occurrence, not only the leading one, even though the comment above it speaks of "the leading word". Take content "欢迎欢迎光临进入直播间" from a sender whose nickname is "欢迎光临". Today tv01 shows "欢迎" and tv02 shows "光临进入直播间", so the visible text loses part of the name. With only the leading greeting cut off, tv02 shows "欢迎光临进入直播间" and the row reads correctly. For content "欢迎abc" both versions give "欢迎" and "abc". For content that does not start with the greeting at all, such as "张三来了", both give tv01 "欢迎" and tv02 "张三来了". The only difference there is that an inner greeting would no longer be deleted.

I want a small static helper that returns the content without its prefix when it starts with the greeting, and the content unchanged otherwise. I also want the greeting itself as a private constant, so that the text put into tv01 and the prefix that is stripped can never drift apart. I keep the title shown whenever the extension parses, exactly as now, so rows whose content does not start with the greeting look the same as before.

The second problem is the refresh after a fetch. When `getUserInfo` returns null, the lifecycle-bound callback calls `getAdapter().notifyDataSetChanged()` on a 200 result. In a busy room every uncached visitor causes a full rebind of every visible row, including rows from other providers that have nothing to do with this sender. It also throws away item animations and change payloads. Only welcome rows from that account can change as a result of the fetch, because they are the only rows here that read the sender's info.

I considered just keeping `notifyDataSetChanged` and only reorganising the code, but then the main cost stays. I also considered notifying only the position of the row being bound. That position is not known inside the callback, and later welcome rows from the same sender would still show the fallback until something else rebinds them. Walking the adapter data and notifying each matching row covers both cases, and its cost is a single pass over the list.

So the callback calls a new method that takes the account. It reads the adapter through `getAdapter()` and returns if that is null. Otherwise it walks `getData()` and calls `notifyItemChanged` for every message with subtype 1001 whose `getFromAccount()` equals the account. Positions in a quick adapter include header views, so each index is offset by `getHeaderLayoutCount()`. The chat adapter probably has no header, but the offset keeps this correct if one is ever added. The comparison uses `TextUtils.equals`, so a message with a null account does not throw. The method needs the adapter's type, so `BaseProviderMultiAdapter` is imported. The provider already extends a class from that library, so no new dependency appears.

The anonymous callback now reads `item.getFromAccount()`. `item` is a parameter that is never reassigned, so it is effectively final and can be captured. The lifecycle binding, the null checker when the context is not an `ActiveChecker`, and the 200 check all stay as they are. Only what happens on success changes.

While I am in this block, I collapse the two identical fallbacks. A private method takes the `NimUserInfo`. It returns null when the user is null or the extension is empty. Otherwise it returns the Gson result, printing and returning null on `JsonParseException` as the present code does. The welcome branch then has a single `if (extensionInfo != null)` with the detail binding and one `else` with the fallback. That removes a level of indentation and a duplicated block. The fallback still hides tv01 and both icons and sets tv02 to the full content, and it still does not touch tv02's visibility, just like both present fallbacks.

The two Glide calls differ only in the view id and the URL. A small `loadIcon` helper takes the holder, the id and the URL, and calls `loadCenterCrop` with the same context and the same `public_transparent` placeholder. As before, the `setGone` calls based on empty URLs come first and the loads run regardless.

The two plain tip `else` bodies become calls to a `bindPlainTip` method that hides `wel_container`, shows `tip_tv` and sets its text. The order of those three calls matches the present lines. I leave the subtype conditions and the "Only 1001 uses the welcome layout" comment as they are, since they stay true. I also leave the click listener untouched: it still captures the `user` found at bind time and posts the id parsed by fastjson.

The header comment of the class says the callback "refreshes the adapter so the row is bound again". That becomes false, so it has to say that only the welcome rows of that sender are rebound, and it should mention that only a leading greeting is split off. The inline comment about the leading word has to be updated too, because it now also has to state that a greeting later in the content stays in place.

Edge cases. Empty content already becomes "" earlier in `convert`. For "" the prefix check is false, so tv02 shows "", as `replace` did. Content that is exactly "欢迎" gives tv02 "" in both versions. If the adapter's data changes between the fetch and the callback, the walk simply sees the current list, and stale positions cannot be hit. If no row from that account is left, nothing is notified. A fetch that returns an error code notifies nothing, as before.

A test should pin down the prefix helper for "欢迎abc", "欢迎欢迎光临", "张三来了", "" and "欢迎". It should also show that binding a 1001 row whose parsed extension is present puts "欢迎" in tv01 and the prefix-stripped content in tv02. For the refresh, a test with an adapter holding one header and a list of mixed rows should check that only the positions of 1001 rows from the fetched account, each shifted by one, are notified. Rows of other subtypes or other senders must not be notified. Finally, a 1002 row and any other subtype should still show `tip_tv` with the full content and the welcome container hidden.

@@ -2,9 +2,9 @@
  * Binds system tip rows of the chat room, with a separate welcome layout for subtype 1001. convert
  * turns null content into empty text, colors the tip, then either shows plain text in tip_tv or
  * hides tip_tv and fills the welcome container. The welcome container shows the sender's wealth
- * and charm icons, read from their IM user extension. When the sender is not cached, user info is
- * requested with a lifecycle-bound callback that refreshes the adapter so the row is bound again
- * with the data.
+ * and charm icons, read from their IM user extension, and only a leading greeting is split off the
+ * content. When the sender is not cached, user info is requested with a lifecycle-bound callback
+ * that rebinds just the welcome rows of that sender so they pick up the data.
  */
 package app.chat.msg.provider;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.netease.nimlib.sdk.NIMClient;
@@ -37,6 +38,11 @@
 import org.simple.eventbus.EventBus;
 
 public class ChatRoomTipProvider extends BaseItemProvider<ChatRoomMessage> {
+    /**
+     * Greeting shown in tv01 of a welcome row and cut from the start of the content shown in tv02.
+     */
+    private static final String WELCOME_PREFIX = "欢迎";
+
     /**
      * Cached gold color; 0 marks it as not resolved yet.
      */
@@ -92,62 +98,33 @@
                         @Override
                         public void onResult(int code, List<NimUserInfo> users, Throwable t) {
                             if (code == 200) {
-                                if(getAdapter()!=null){
-                                    getAdapter().notifyDataSetChanged();
-                                }
+                                refreshWelcomeRows(item.getFromAccount());
                             }
 
                         }
                     });
                 }
 
-                String extension=null;
-                if(user!=null){
-                    extension=user.getExtension();
-                }
-                // An empty or missing extension, which includes an unknown user, goes straight to
-                // the plain welcome text without icons.
-                if (!TextUtils.isEmpty(extension)) {
-                    ImUserExtension extensionInfo = null;
-                    try {
-                        // Gson parse errors are printed and leave extensionInfo null, which
-                        // selects the fallback branch.
-                        extensionInfo = new Gson().fromJson(extension, ImUserExtension.class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (extensionInfo!=null) {
-
-                        // The leading word goes in tv01 and is removed from the content shown in
-                        // tv02, so content "欢迎abc" shows "欢迎" followed by "abc".
-                        helper.setVisible(R.id.tv01, true);
-                        helper.setText(R.id.tv01, "欢迎");
-                        // Each icon view is hidden when its URL is empty, and the load runs either
-                        // way.
-                        helper.setGone(R.id.wealth_img, TextUtils.isEmpty(extensionInfo.getWealthIcon()));
-                        helper.setGone(R.id.charm_img, TextUtils.isEmpty(extensionInfo.getCharmIcon()));
-                        GlideImageLoader.Companion companion  = GlideImageLoader.Companion;
-                        companion.getInstance().loadCenterCrop(
-                                this.getContext(),
-                                helper.getView(R.id.wealth_img),
-                                extensionInfo.getWealthIcon(),
-                                com.evritec.component.core.R.color.public_transparent);
-                        companion.getInstance().loadCenterCrop(
-                                this.getContext(),
-                                helper.getView(R.id.charm_img),
-                                extensionInfo.getCharmIcon(),
-                                com.evritec.component.core.R.color.public_transparent);
-                        helper.setVisible(R.id.tv02, true);
-                        helper.setText(R.id.tv02, item.getContent().replace("欢迎", ""));
-                    } else {
-                        // The fallback shows the full content in tv02 with the title and icons
-                        // hidden.
-                        helper.setGone(R.id.tv01, true);
-                        helper.setGone(R.id.wealth_img, true);
-                        helper.setGone(R.id.charm_img, true);
-                        helper.setText(R.id.tv02, item.getContent());
-                    }
+                // A missing user, an empty extension and one Gson cannot parse all lead to the
+                // plain welcome text without icons.
+                ImUserExtension extensionInfo = parseExtension(user);
+                if (extensionInfo != null) {
+                    // Only a leading greeting goes in tv01 and is cut from the content shown in
+                    // tv02, so content "欢迎abc" shows "欢迎" followed by "abc", while a greeting
+                    // later in the content, for example inside a nickname, stays where it is.
+                    helper.setVisible(R.id.tv01, true);
+                    helper.setText(R.id.tv01, WELCOME_PREFIX);
+                    // Each icon view is hidden when its URL is empty, and the load runs either
+                    // way.
+                    helper.setGone(R.id.wealth_img, TextUtils.isEmpty(extensionInfo.getWealthIcon()));
+                    helper.setGone(R.id.charm_img, TextUtils.isEmpty(extensionInfo.getCharmIcon()));
+                    loadIcon(helper, R.id.wealth_img, extensionInfo.getWealthIcon());
+                    loadIcon(helper, R.id.charm_img, extensionInfo.getCharmIcon());
+                    helper.setVisible(R.id.tv02, true);
+                    helper.setText(R.id.tv02, stripWelcomePrefix(item.getContent()));
                 } else {
+                    // The fallback shows the full content in tv02 with the title and icons
+                    // hidden.
                     helper.setGone(R.id.tv01, true);
                     helper.setGone(R.id.wealth_img, true);
                     helper.setGone(R.id.charm_img, true);
@@ -169,14 +146,73 @@
                 });
 
             } else {
-                helper.setGone(R.id.wel_container, true);
-                helper.setVisible(R.id.tip_tv, true);
-                helper.setText(R.id.tip_tv, item.getContent());
+                bindPlainTip(helper, item.getContent());
             }
         } else {
-            helper.setGone(R.id.wel_container, true);
-            helper.setVisible(R.id.tip_tv, true);
-            helper.setText(R.id.tip_tv, item.getContent());
+            bindPlainTip(helper, item.getContent());
+        }
+    }
+
+    /**
+     * Shows the content as a plain tip in tip_tv and hides the welcome container.
+     */
+    private void bindPlainTip(BaseViewHolder helper, String content) {
+        helper.setGone(R.id.wel_container, true);
+        helper.setVisible(R.id.tip_tv, true);
+        helper.setText(R.id.tip_tv, content);
+    }
+
+    /**
+     * Parses the user's IM extension with Gson; returns null for an unknown user, an empty
+     * extension or a parse error, which is printed.
+     */
+    private ImUserExtension parseExtension(NimUserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getExtension())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(user.getExtension(), ImUserExtension.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadIcon(BaseViewHolder helper, int viewId, String url) {
+        GlideImageLoader.Companion.getInstance().loadCenterCrop(
+                this.getContext(),
+                helper.getView(viewId),
+                url,
+                com.evritec.component.core.R.color.public_transparent);
+    }
+
+    /**
+     * Cuts the greeting from the start of the content only; content without a leading greeting is
+     * returned unchanged.
+     */
+    private static String stripWelcomePrefix(String content) {
+        if (content.startsWith(WELCOME_PREFIX)) {
+            return content.substring(WELCOME_PREFIX.length());
+        }
+        return content;
+    }
+
+    /**
+     * Rebinds every welcome row sent by the given account, leaving all other rows alone. Adapter
+     * positions include header views, so each data index is shifted by the header count.
+     */
+    private void refreshWelcomeRows(String account) {
+        BaseProviderMultiAdapter<ChatRoomMessage> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<ChatRoomMessage> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ChatRoomMessage message = data.get(i);
+            if (message.getSubtype() == 1001 && TextUtils.equals(account, message.getFromAccount())) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
         }
     }
 }
